The stream's three-argument read can be tricked by an index and length whose sum overflows. The bounds check then passes, and the method tries to allocate an enormous temporary array, failing with OutOfMemoryError instead of ArrayIndexOutOfBoundsException. The temporary buffer is also sized by the caller's request rather than by the content left. Read should reject bad ranges properly and allocate no more than it can fill.

The three-argument read checks its range with index + length > data.length. Both values are ints, so a large pair wraps around to a negative sum and the comparison is false. Take index 1, length Integer.MAX_VALUE and a ten-byte array. The sum is -2147483648, the check passes, checkReadable passes on an open stream that is consuming, and the method reaches new byte[length] with 2147483647. That fails with OutOfMemoryError. The caller was owed the ArrayIndexOutOfBoundsException that the range check exists to throw.

The second weakness is in the same allocation. The temporary chunk always has the requested length, however little content is left. With content size 5000 at offset 4096, a read into a 64 KiB buffer allocates 65536 bytes to receive at most 904. The native call probably fills up to the buffer's length, so nothing beyond the remaining bytes can ever arrive. Both problems come from the allocation size resting on the caller's number alone, so I treat them as one fix to read.

For the check, I compare length against data.length - index. After index < 0 and length < 0 are ruled out, that difference cannot overflow, and the condition is the same for every range that did not wrap. The example above now gives 2147483647 > 9, which is true, and it throws ArrayIndexOutOfBoundsException before any open or consumption check. The order the existing comment describes is kept. I prefer this to widening to long arithmetic because it needs no casts, and it is the usual idiom for this check.

For the buffer, I ask getContSizeNative for the content size, the same native query available and skip already use. I subtract offset and size the chunk to the smaller of length and that remainder. With nothing left, the remainder is zero or less and read returns -1 directly. That is the result it gives today once the native call reports end of content, and offset stays unchanged as before. The zero-length case still returns 0 without touching the native interface, because it is handled before the new lines. The count returned can never exceed the chunk, so the arraycopy into data stays within the range already validated. The 5000/4096 example now allocates 904 bytes, and count and offset advance exactly as before.

The comment above the native call speaks of a buffer "of the requested length", which would become false, so I reword it and explain the cap and the early end. Tests should pin down that index 1 with length Integer.MAX_VALUE on a small array throws ArrayIndexOutOfBoundsException. They should check that an ordinary out-of-range request such as index 5, length 6 on a ten-byte array still throws it too. A large read near the end of content should return exactly the remaining bytes, and the next read should return -1 with offset unchanged.

@@ -85,7 +85,9 @@
         if (data == null) {
             throw new NullPointerException();
         }
-        if (index < 0 || length < 0 || index + length > data.length) {
+        // Compared as length against the room after index, so a large index and length cannot
+        // wrap around to a negative sum and slip past the check.
+        if (index < 0 || length < 0 || length > data.length - index) {
             throw new ArrayIndexOutOfBoundsException();
         }
         // Argument errors are raised before the open and consumption checks, and a zero length
@@ -94,9 +96,15 @@
         if (length == 0) {
             return 0;
         }
-        byte[] chunk = new byte[length];
-        // Fills a temporary buffer of the requested length from offset; a result of 0 or less
-        // means end of content and leaves offset unchanged.
+        // The temporary buffer never exceeds the bytes left in the content, so a large request
+        // allocates no more than can be read; with nothing left the read ends at once.
+        int remaining = drm.getContSizeNative(fileHandle) - offset;
+        if (remaining <= 0) {
+            return -1;
+        }
+        byte[] chunk = new byte[Math.min(length, remaining)];
+        // Fills the temporary buffer from offset; a result of 0 or less means end of content and
+        // leaves offset unchanged.
         int count = drm.openDRMStreamsInNative(fileHandle, chunk, offset, 0);
         if (count <= 0) {
             return -1;
